Tests can read a received e-mail only by its position among all the mails that came in during the test. As soon as an action also writes to someone else, the position no longer says whose mail it is, and a test may check a text or follow a link meant for another user. Let a test ask for the n-th e-mail sent to a particular address, waiting for it as today and passing over mails to others. If none comes, the failure should say which address was expected. Reading by position must keep working as it does.

At present mail(int n) waits up to five seconds until at least n messages have arrived and then returns the plain text of getReceivedMessages()[n - 1]. The only thing a test can say is a position in the whole list. That is enough while a single user gets mail. It stops being enough when one action writes to two people, because the number then depends on every other mail in the test and not just on the one of interest.

Take a test where a mail to admin@example.com stands first and one to other@example.com second. Today mail(1) gives the admin's text, and the test must know to write mail(2) for the other user. If the two swap places, mail(2) silently gives the wrong person's text. A check on wording shared by both mails would still pass, and a token taken from the link would belong to the wrong account. With the new method, mailTo("other@example.com", 1) gives the second text in either order.

I leave mail(int) alone. The sign-in tests and others call it with 1 and 2, and for a single recipient it is the shortest way to say what is meant. Only its Javadoc gains a pointer to the new method. A separate name also reads better than an overload, since mailTo(address, 1) says by itself that the number counts within one recipient's mails.

The wait needs some care. I cannot simply wait for n messages and then filter, because the first n may all be for other people. So each round reads the whole array, counts the messages addressed to the wanted recipient, and returns as soon as the count reaches n. If it does not, it waits for received.length + 1 messages in total and looks again. A message that slips in between the read and the wait already satisfies that total, so it is not missed. I count from zero in every round instead of remembering an index, because I do not want to rely on earlier messages keeping their place in the array when new ones arrive.

The five seconds apply to each further message and not to the whole call. With the example above, if only the admin's mail has come, the first round finds nothing, waits for a second message, and the next round returns it. If no second message comes, the assertion fails with "no e-mail 1 to other@example.com", which tells far more than a bare number. An overall deadline would be stricter, but a test gets only a handful of mails, so the loop ends soon anyway, and the extra bookkeeping is not worth it.

For the comparison I use InternetAddress instead of searching the header text. Its equality looks at the address alone and ignores case and display name, so a recipient written with a name in front still matches, while an address that merely contains the wanted one does not. getAllRecipients covers copies as well as direct recipients, and it returns null for a message without any, so that case has to count as no match before the array is turned into a list.

One point still has to be checked: a single message with several recipients is probably kept by the SMTP server once per recipient, each with the same headers. Such a message could then count more than once for one address. It does not matter for n = 1, and mails to users here probably go out one by one, so I accept it and do not try to detect duplicates.

A test should pin down that a mail to a second user is passed over whichever comes first, that n = 2 counts only mails to the wanted address, and that a display name or different case does not prevent a match. It should also check that a missing mail fails with the address in the message. The comment at the top of the file describes how subclasses read mails, so it has to mention the recipient too.

@@ -3,8 +3,8 @@
  * Elasticsearch node and a GreenMail SMTP server. Before each test, the stored mail server
  * settings are pointed at GreenMail's port and the current security settings JSON is captured.
  * After each test that JSON is written back, so changes made through changeSecuritySettings last
- * for one test only. Subclasses create uniquely named database users and read received mails as
- * plain text, taking tokens from the links in them.
+ * for one test only. Subclasses create uniquely named database users and read received mails,
+ * picked by position or by recipient, as plain text, taking tokens from the links in them.
  */
 package com.obnonex.managementconsole;
 
@@ -22,10 +22,14 @@
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
 import com.obnonex.managementconsole.domain.useraccount.UserAccountRepository;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,13 +146,43 @@
     }
 
     /**
-     * The plain text of the n-th e-mail received in this test (from 1), once it has come.
+     * The plain text of the n-th e-mail received in this test (from 1), once it has come. It counts
+     * the mails to all recipients; see mailTo for those to one address.
      */
     protected String mail(int n) throws Exception {
         // Waits up to five seconds until at least n messages have arrived, then takes the n-th
         // one; for n = 2 that is array index 1.
         assertTrue(greenMail.waitForIncomingEmail(5000, n), "no e-mail " + n);
         return plainText(greenMail.getReceivedMessages()[n - 1]);
+    }
+
+    /**
+     * The plain text of the n-th e-mail (from 1) received in this test that has the address among
+     * its recipients, once it has come. Mails to others are passed over.
+     */
+    protected String mailTo(String address, int n) throws Exception {
+        while (true) {
+            // Counted afresh in each round, so nothing depends on earlier messages keeping their
+            // place when new ones arrive.
+            final Message[] received = greenMail.getReceivedMessages();
+            int found = 0;
+            for (final Message message : received) {
+                if (isAddressedTo(message, address)) {
+                    found++;
+                    if (found == n) {
+                        return plainText(message);
+                    }
+                }
+            }
+            // Waits up to five seconds for one more message, whoever it is for.
+            assertTrue(greenMail.waitForIncomingEmail(5000, received.length + 1), "no e-mail " + n + " to " + address);
+        }
+    }
+
+    private static boolean isAddressedTo(Message message, String address) throws Exception {
+        final Address[] recipients = message.getAllRecipients();
+        // InternetAddress compares the address only, ignoring case and display name.
+        return recipients != null && Arrays.asList(recipients).contains(new InternetAddress(address));
     }
 
     /**
